When one of the push notification tests fails, the failure rarely says what went wrong. A push that posts nothing, or posts too much, ends in a bare collection exception that names no notification. A notification that cannot be tapped fails just as vaguely. The channel check compares sorted channel names, so it cannot say which push type is on the wrong channel, and it misses two types that swap channels. Failures should name the notifications, titles and channels involved, and every existing check should stay at least as strict.

The tests that tap a notification all take it with `notifications.single()`. That call does enforce that exactly one notification exists, but its failure is written for a generic list. With nothing posted it throws a `NoSuchElementException` saying the list is empty, and with two posted it throws an `IllegalArgumentException` saying the list has more than one element. Neither text mentions a title or a channel, although those are the first things I want to know when a push test breaks.

The same weakness sits inside `tap`. It passes `notification.contentIntent` straight to `shadowOf` and calls `last()` on the saved intents. A notification without a content intent is a realistic regression, because a builder can easily lose that call. Today it would probably surface as a null pointer failure somewhere in the shadow code, and an empty set of saved intents would surface as another generic collection exception. Both are really statements about one notification, so the failure should name it.

The third problem is in the test that covers all known push types. Its first assertion compares two sets of titles, so a single missing type is reported by printing the whole expected set next to the whole actual set, and the reader has to find the difference by eye. Its second assertion compares two sorted lists of channel ids. Once the lists are sorted, the link between a type and its channel is gone, so the failure can only show that the totals differ.

That second assertion also has a real gap. Suppose the type meant for `technical_offers` posts on `services_info`, and one type meant for `services_info` posts on `technical_offers`. The sorted lists still hold seven `services_info`, two `content_offers` and one `technical_offers`, so the present test passes. The test is named for showing each type on its channel, so a better message has to come from a comparison that keeps each title paired with its channel.

For the tap tests I want a small helper, `onlyNotification(title)`, that reads the posted notifications once, compares the list of their titles with a list holding just the expected title, and returns the single element. Comparing lists keeps the old guarantee, because an empty list and a list of two both differ from a list of one. It also adds a check that the posted notification carries the title that was pushed. That addition should be safe, since the test of all known types already expects pushed titles to arrive in `EXTRA_TITLE`.

Take the bill push titled "New bill". If the service posts nothing, the present line reports only that a list is empty. With the helper the failure reads `Notifications posted: [] expected:<[New bill]> but was:<[]>`. If a second notification appears as well, the bracketed part after "Notifications posted:" lists both of them with their titles and channels, so the stray one can be recognised without a debugger.

I considered wrapping `single()` in a try block and rethrowing with more text. That would keep the exception as the real check and merely decorate it, and it would have to handle two exception types. A plain `assertEquals` is what the file already leans on, and it makes the problem an assertion failure rather than an error. I also considered putting the count check inside `tap`, but `tap` is about delivering an intent and has no reason to know how many notifications exist.

In `tap` itself I use the elvis operator with an `AssertionError` for both gaps. `assertNotNull` would need another import and a separate statement before the value could be used, while the elvis form checks and binds in one step. The success path is unchanged: the last saved intent is still the one chosen, and it is still copied before it goes to `d.controller.newIntent`. Only the two failing cases get their own text, each quoting the title of the notification.

For the channel test I build an expected map from title to channel and an actual one from the posted notifications, then check in steps. First come known titles that were not posted, then titles that were posted but not expected, then titles on the wrong channel. Each step compares against an empty collection, so the failure prints only the offenders. If type 2 posts nothing, the present output is two long sets, while the new output is `Known titles that were not posted expected:<[]> but was:<[T2]>`. If the push titled "unknown" posts something, the second step names exactly that title.

Building a map from the posted notifications has one trap: two notifications with the same title collapse into one entry. The sorted lists caught such a duplicate through their length, and I must not lose that. A final comparison of `expected.size` with `posted.size` restores it, with all posted notifications in its message. Together the steps are strictly stronger than before: equal title sets plus equal counts mean every title occurs once, and the paired channels then imply the same channel totals.

Being stricter means the test could now fail where it passed, if two types really are swapped in the service. That would be the test doing its job, because `channels` already states which channel belongs to which type. The pairing is probably correct today, but it still has to be confirmed by running the test. If it does fail, the wrong-channel message says which title is where and which channel was expected, so deciding whether the service or the map is wrong should be quick.

Nothing outside the tests needs to move, and no new import is required, because `assertEquals` is already in use and the rest is the Kotlin standard library. The comment saying that `single()` asserts the count has to follow the helper, since otherwise it would describe a call that is no longer there. I do not see a need for tests of the helpers themselves. What is worth trying by hand is to break a push title or a channel temporarily and read the resulting failure, since readable failures are the whole purpose here.

@@ -29,11 +29,33 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
     }
 
-    /** Taps the notification: its intent reaches the running MainActivity (single task). */
+    private fun titleOf(notification: Notification): String? = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /** Lists the title and channel of each of these notifications, for failure messages. */
+    private fun describe(posted: List<Notification>): String =
+        posted.map { "\"${titleOf(it)}\" on ${it.channelId}" }.toString()
+
+    /**
+     * The only posted notification, which must have this title. When nothing, something else or
+     * more than one notification was posted, the failure lists what was.
+     */
+    private fun onlyNotification(title: String): Notification {
+        val posted = notifications
+        assertEquals("Notifications posted: ${describe(posted)}", listOf(title), posted.map { titleOf(it) })
+        return posted.single()
+    }
+
+    /**
+     * Taps the notification: its intent reaches the running MainActivity (single task). Fails
+     * with the notification's title when it has no intent to deliver.
+     */
     private fun tap(notification: Notification) {
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("Notification \"${titleOf(notification)}\" has no content intent to tap")
         // The pending intent's last saved intent is the one the notification would send; it is
         // copied before being delivered.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        val intent = shadowOf(contentIntent).savedIntents.lastOrNull()
+            ?: throw AssertionError("The content intent of \"${titleOf(notification)}\" holds no saved intent")
         d.controller.newIntent(Intent(intent))
         d.settle(3000)
     }
@@ -49,18 +71,26 @@
         // title set must equal exactly the ten known titles.
         push("notification_type" to "99", "title" to "unknown")
         push("CONFIG_STATE" to "STALE", "title" to "config")
-        assertEquals(channels.keys.map { "T$it" }.toSet(), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
-        // Sorted lists, unlike sets, also check counts: seven services_info, two content_offers
-        // and one technical_offers.
-        assertEquals(channels.values.toList().sorted(), notifications.map { it.channelId }.sorted())
+        val posted = notifications
+        val expected = channels.mapKeys { "T${it.key}" }
+        val actual = posted.associate { titleOf(it) to it.channelId }
+        // Each check compares with an empty collection, so a failure prints only the offenders.
+        assertEquals("Known titles that were not posted", emptySet<String>(), expected.keys - actual.keys)
+        assertEquals("Posted titles that were not expected", emptySet<String>(), actual.keys - expected.keys)
+        val wrongChannels = expected
+            .filter { (title, channel) -> actual[title] != channel }
+            .map { (title, channel) -> "$title on ${actual[title]} instead of $channel" }
+        assertEquals("Titles on the wrong channel", emptyList<String>(), wrongChannels)
+        // The map keeps one entry per title, so a title posted twice shows only in the count.
+        assertEquals("Number of notifications posted: ${describe(posted)}", expected.size, posted.size)
     }
 
     @Test
     fun aBillPushOpensTheBillsDetail() {
         startLoggedIn()
         push("notification_type" to "1", "title" to "New bill", "body" to "Your bill", "bill_campaign_id" to "300003")
-        // single() also asserts that the push posted exactly one notification.
-        tap(notifications.single())
+        // onlyNotification() also asserts that the push posted exactly one notification.
+        tap(onlyNotification("New bill"))
         assertShows("December single bill", "300003", "Amount to pay", "68,25 €")
     }
 
@@ -68,7 +98,7 @@
     fun aContractPushOpensTheCustomersContracts() {
         startLoggedIn()
         push("notification_type" to "12", "title" to "Contract", "body" to "Sign", "customer_id" to "100101")
-        tap(notifications.single())
+        tap(onlyNotification("Contract"))
         assertShows("Contracts", "JB")
     }
 
@@ -76,7 +106,7 @@
     fun aNetworkEventEndPushShowsItsMessageOnHome() {
         startLoggedIn()
         push("notification_type" to "5", "title" to "Network restored", "body" to "Works again")
-        tap(notifications.single())
+        tap(onlyNotification("Network restored"))
         assertShows("Network restored", "Works again", "Hide")
     }
 
@@ -84,7 +114,7 @@
     fun aContentOfferPushWithoutACustomerIdLeavesHomeShown() {
         startLoggedIn()
         push("notification_type" to "7", "title" to "New film", "body" to "Watch", "universal_id" to "M-2001")
-        tap(notifications.single())
+        tap(onlyNotification("New film"))
         // "3 new bills" is the home bill widget's text, so its presence shows home is still on
         // screen.
         assertShows("3 new bills")
@@ -94,7 +124,7 @@
     fun anOpenUrlPushOpensThePageInTheBrowser() {
         d.start()
         push("notification_type" to "14", "title" to "News", "body" to "Read", "universal_id" to "www.1188.lv/tet-veikali")
-        tap(notifications.single())
+        tap(onlyNotification("News"))
         assertEquals("https://www.1188.lv/tet-veikali", d.browserUrl)
     }
 
